The item query test pins down only one narrow path: a caller overriding lang, sorted by views descending. The stored videos happen to sit in ascending view order, so nothing shows whether ascending sorting works, whether an unsorted query keeps the stored order, or whether sorting reorders the stored list itself. Nothing checks that a caller can override every stored param, that an empty caller falls back to the stored params, or that each query is logged even when nothing matches. These paths need coverage so that regressions in filtering and ordering are caught.

The existing item query test builds an ItemStore by hand. It stores a request under the name clips that points at /videos/ with fixed params cat 7 and lang 1, puts four maps under videos, and runs one ItemsLoadTask with caller params lang 2 and the options orderBy views, descending true. It expects b before a, checks that the query log holds the caller's params object, and checks that an unknown query name returns an empty list and adds no log entry.

That one sorted call proves less than it seems to. The two matches, a with 3 views and b with 9, are stored in ascending order. Any ordering that differs from the stored one passes for descending. The same layout cannot tell an ascending sort from no sort at all, so adding those cases on the current fixture would prove nothing. The fixture itself has to change before the new cases can say anything.

I add a fifth video, midViews, with cat 7, lang 2 and 6 views, stored last after otherCat. The lang 2 matches then sit in stored order 3, 9, 6. That order is neither ascending nor descending, so each of the three outcomes is distinct. Descending gives highViews, midViews, lowViews. Ascending gives lowViews, midViews, highViews. No orderBy gives lowViews, highViews, midViews. Under the present fixture, descending gives [b, a] and an unsorted query would give [a, b], which is also the ascending result. Under the new one the three lists all differ.

Since three tests now need the same store, I move the setup into a small helper, clipStore, next to the test, and turn the five maps into final fields with descriptive names. The helper does exactly what the old inline setup did: same request name, same path, same fixed params, with the fifth map appended. I rename a and b to lowViews and highViews because single letters at class level would read poorly, and storedLang and otherCat name what makes those two rows different.

The existing descending assertion becomes stricter, not looser. It now expects three elements in a fixed order where it used to expect two. I also update its comment, which spoke of only a and b matching. That would be false once midViews exists.

Right after that descending call I check that store.items.get("videos") still equals the five maps in the order they were put in. The stored list comes from Arrays.asList, which is fixed-size but can be sorted in place. If the task probably sorted the list it reads rather than a filtered copy, the store would quietly change for every later query. The assertion pins that down cheaply on the same call that sorts.

The unknown-query assertions at the end of the existing test stay exactly as they are, including the log size of 1. The descending call is still the only call in that test that finds a stored request.

The first new test, itemsLoadTaskOrdersAscendingOrKeepsStoredOrder, runs the lang 2 caller twice on a fresh store. The first call passes descending false and expects lowViews, midViews, highViews. The second passes an empty option map, the same form the existing test already uses for its unknown query, and expects the stored order lowViews, highViews, midViews. Both calls name a stored request. The existing comment says that only an unknown name adds nothing to the log, so I expect two entries. I also assert that the second entry's first element is the caller's own params object. This extends the assertSame already made on the first entry.

The second new test, itemsLoadTaskLetsCallerParamsOverrideEveryStoredParam, covers merging. An empty caller ItemParams should leave the stored cat 7 and lang 1 in force, so only storedLang comes back. Today the override is only shown for lang, and cat could be silently fixed by the stored request without any test noticing. A caller with cat 8 and lang 2 should therefore return only otherCat. A caller with lang 3 matches nothing. I give that call the descending views options too, so sorting an empty match set is exercised and must give an empty list rather than fail. All three calls name clips, so the log should hold three entries at the end.

I chose these cases over some others the code might suggest. One is a caller key that the stored params lack, such as views. The stored views are integers and ItemParams values in this file are strings, so the outcome would rest on how the task compares values. That is not something this file shows. Another is a stored request whose path names no item list. It is a real gap, but what the task does there, an empty list or an exception, still has to be checked, and I don't want to guess it into a test. Both can follow once that behaviour is settled.

I also considered keeping the four-item fixture and building a second, differently ordered store only for the new tests. That would leave the existing descending assertion on a layout where sorting and stored order coincide, which is the very weakness I am fixing. One shared fixture, used by all three tests, keeps them consistent.

I inline each new ItemsLoadTask the same way the existing test does, rather than adding a helper that takes raw maps. The constructor's parameter types for params and options are inferred from Map.of at each call site here. A helper with declared map types could fail to compile against a narrower signature. Arrays.asList with a single map, as in the merging test, gives a one-element list whose equality with the returned list depends only on element equality. That is how the existing assertions already compare results.

The header comment listed "a stored-request item query", which undersells what the file now checks. I reword it to mention ordering and param merging, and keep the rest of that sentence in its order. No other test touches ItemStore or the new fields. The remaining tests are unaffected, and java.util is already imported wholesale, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared across screens: interstitial reload chains in every activity and pager
- * page, native ad binding into several containers, a token source whose issuer arrives late, a
- * stored-request item query, connection pool cleanup timing, snackbar fade listeners, and package
+ * page, native ad binding into several containers, a token source whose issuer arrives late,
+ * stored-request item queries with their ordering and param merging, connection pool cleanup
+ * timing, snackbar fade listeners, and package
  * name and ad error formatting. Screen tests start activities through AppTestBase's start helper
  * after storeAdIds, then poll with waitFor until asynchronous loads settle. The chain helper is
  * called once per screen in a fixed order. Each call blanks an ad id and calls storeAdIds again
@@ -249,26 +250,75 @@
         assertEquals("[token null, token t1, error boom, changed t2]", got.toString());
     }
 
+    // The stored videos. storedLang matches the stored params alone; lowViews, highViews and
+    // midViews share cat 7 with lang 2 and are stored in that order, which is neither ascending
+    // nor descending by views; otherCat has cat 8 and lang 2.
+    final Map<String, Object> storedLang = Map.of("cat", "7", "lang", "1", "views", 5),
+            lowViews = Map.of("cat", "7", "lang", "2", "views", 3), highViews = Map.of("cat", "7", "lang", "2", "views", 9),
+            otherCat = Map.of("cat", "8", "lang", "2", "views", 1), midViews = Map.of("cat", "7", "lang", "2", "views", 6);
+
+    /**
+     * Builds a store whose request clips points at /videos/ with fixed params cat 7 and lang 1;
+     * the path reads the items listed under videos, which are the five maps above in that order.
+     */
+    ItemStore clipStore() {
+        ItemStore store = new ItemStore();
+        store.requests.put("clips", new ItemRequest("/videos/", new ItemParams(Map.of("cat", "7", "lang", "1"))));
+        store.items.put("videos", Arrays.asList(storedLang, lowViews, highViews, otherCat, midViews));
+        return store;
+    }
+
     @Test
     public void itemsLoadTaskFetchesTheMatchingStoredRequest() throws Exception {
-        ItemStore store = new ItemStore();
-        // The stored request clips points at /videos/ with fixed params cat 7 and lang 1; the path
-        // reads the items listed under videos.
-        store.requests.put("clips", new ItemRequest("/videos/", new ItemParams(Map.of("cat", "7", "lang", "1"))));
-        Map<String, Object> a = Map.of("cat", "7", "lang", "2", "views", 3), b = Map.of("cat", "7", "lang", "2", "views", 9);
-        store.items.put("videos", Arrays.asList(Map.of("cat", "7", "lang", "1", "views", 5), a, b,
-                Map.of("cat", "8", "lang", "2", "views", 1)));
+        ItemStore store = clipStore();
         ItemParams caller = new ItemParams(Map.of("lang", "2"));
-        // The caller's lang 2 overrides the stored lang 1 while cat 7 stays, so only a and b
-        // match. Ordering by views descending puts b (9) before a (3).
-        assertEquals(Arrays.asList(b, a), new ItemsLoadTask(store, new ItemQuery("clips"), caller,
+        // The caller's lang 2 overrides the stored lang 1 while cat 7 stays, so only lowViews,
+        // highViews and midViews match. Ordering by views descending gives 9, 6, 3.
+        assertEquals(Arrays.asList(highViews, midViews, lowViews), new ItemsLoadTask(store, new ItemQuery("clips"), caller,
                 Map.of("orderBy", "views", "descending", true)).call());
+        // The matches are sorted, not the stored list, which keeps the order it was put in.
+        assertEquals(Arrays.asList(storedLang, lowViews, highViews, otherCat, midViews), store.items.get("videos"));
         // The query log holds the caller's params object itself, not a copy, as the first element
         // of the first entry.
         assertSame(caller, store.queryLog.entries.get(0)[0]);
         // A query name with no stored request yields an empty list and adds nothing to the log.
         assertEquals(Collections.emptyList(), new ItemsLoadTask(store, new ItemQuery("other"), caller, Map.of()).call());
         assertEquals(1, store.queryLog.entries.size());
+    }
+
+    @Test
+    public void itemsLoadTaskOrdersAscendingOrKeepsStoredOrder() throws Exception {
+        ItemStore store = clipStore();
+        ItemParams caller = new ItemParams(Map.of("lang", "2"));
+        // With descending false the same three matches come back from the fewest views to the
+        // most: 3, 6, 9.
+        assertEquals(Arrays.asList(lowViews, midViews, highViews), new ItemsLoadTask(store, new ItemQuery("clips"), caller,
+                Map.of("orderBy", "views", "descending", false)).call());
+        // Without orderBy the matches keep their stored order, 3, 9, 6, which no sort produces.
+        assertEquals(Arrays.asList(lowViews, highViews, midViews), new ItemsLoadTask(store, new ItemQuery("clips"), caller,
+                Map.of()).call());
+        // Both calls found the stored request, so both are logged, each with the caller's own
+        // params object first.
+        assertEquals(2, store.queryLog.entries.size());
+        assertSame(caller, store.queryLog.entries.get(1)[0]);
+    }
+
+    @Test
+    public void itemsLoadTaskLetsCallerParamsOverrideEveryStoredParam() throws Exception {
+        ItemStore store = clipStore();
+        // With no caller params the stored cat 7 and lang 1 apply alone, so only storedLang
+        // matches.
+        assertEquals(Arrays.asList(storedLang), new ItemsLoadTask(store, new ItemQuery("clips"),
+                new ItemParams(Map.of()), Map.of()).call());
+        // The caller may override cat as well as lang: cat 8 with lang 2 matches only otherCat.
+        assertEquals(Arrays.asList(otherCat), new ItemsLoadTask(store, new ItemQuery("clips"),
+                new ItemParams(Map.of("cat", "8", "lang", "2")), Map.of()).call());
+        // A combination no stored video has gives an empty list, even with an orderBy option.
+        assertEquals(Collections.emptyList(), new ItemsLoadTask(store, new ItemQuery("clips"),
+                new ItemParams(Map.of("lang", "3")), Map.of("orderBy", "views", "descending", true)).call());
+        // All three queries named a stored request, so each one is logged even when nothing
+        // matched.
+        assertEquals(3, store.queryLog.entries.size());
     }
 
     @Test
